Buffered messages can only leave the throttle dispatcher when its own timing allows it. If the owner is shutting a connection down in the middle of a window, cancelling the delayed flush leaves those messages in the buffer, and nothing delivers them unless another message arrives.

Callers need a way to have everything buffered delivered straight away, regardless of the window. Such a delivery starts a new window, must not be repeated by a flush that was already scheduled, and must not hold up messages collected afterwards. onDispatch should also no longer be called with an empty list.

The dispatcher has two ways to empty its buffer today. An immediate flush happens when lastDispatchTime has been reached, and a delayed flush runs in the async job once awaitTime has passed. Both are consequences of collect. The only other control an owner has over delivery is cancelJob, which stops the delayed flush and, as its own comment says, leaves the buffered messages where they are.

That is awkward at the moment an owner is finished with the dispatcher. Take config.interval as 50 and a flush at 1000, so lastDispatchTime is 1050. Message A is collected at 1010, awaitTime is 40, and a delayed flush is scheduled. If the owner stops at 1020 and calls cancelJob, A stays in the buffer until some later collect, which may never come. If the owner does not call cancelJob, it has to wait until about 1050 and hope that the job still gets to run.

The comment on dispatch describes a second case. When ThrottleScheduler.scope is null nothing is launched, so a collected message waits for a later collect even though no window is holding it back. A delivery that runs in the caller's own coroutine covers this case as well, because it does not need the scheduler scope at all.

I am adding a suspending flush function. It takes the mutex, copies and clears the buffer, cancels the scheduled job, and calls onDispatch after the lock is released. In the example, flush at 1020 passes a list containing only A to onDispatch and sets lastDispatchTime to 1070. The job that was due at about 1050 is cancelled, so A is delivered once.

The alternative closest to hand is to make cancelJob deliver what is left. I reject it for two reasons. cancelJob is an ordinary function, while taking the mutex requires a suspending one, so its signature would have to change. Its present contract is also that messages stay in the buffer, and a caller may rely on that. An owner that wants both effects can simply call flush, which already cancels the scheduled job.

I also considered letting flush leave lastDispatchTime alone. The next collect could then cause another delivery very soon after the requested one, which works against the throttling. Starting a new window treats the requested delivery like the other two, since both of them already set lastDispatchTime to the current time plus config.interval. A message B collected at 1030 then has an awaitTime of 40 and goes out at about 1070.

With three places that empty the buffer, the shared steps belong in one helper. drainBuffer moves the window, clears the job field and returns a copy of the buffer. It must run under the mutex, and its comment says so. It takes the current time as a parameter, so the immediate branch keeps using the same now that it used to compute awaitTime.

Clearing the job field matters for message B. At present the immediate branch cancels the job but leaves the reference in place, and a cancelled coroutine is not completed until it has had a chance to unwind. The step that schedules a delayed flush probably checks that reference before starting another one. If so, B could be taken for a message that an existing job will deliver, although that job will never flush it. The same applies while a delayed job has already emptied the buffer and is still inside onDispatch. Setting job to null at the moment the buffer is emptied closes both gaps.

The delayed job needs a stricter check as well. Today it tests isActive before it asks for the mutex. Its delay can end, the test can pass, and flush can then take the lock, empty the buffer and cancel the job. Acquiring a free Mutex does not check for cancellation, so the job could still go on, move the window and call onDispatch with whatever it finds, possibly nothing. Because flush and the immediate branch both cancel while holding the mutex, testing isActive under that same mutex gives a reliable answer.

Empty lists deserve attention on the immediate path too. collect appends first and launches dispatch afterwards, so flush can empty the buffer before that launched coroutine runs. Suppose config.interval is 0 and both happen at 1100. lastDispatchTime is then 1100, awaitTime is 0, and the present condition would hand an empty list to onDispatch. Requiring a non-empty buffer in that branch avoids this. It also covers a case that exists without flush, where two messages are buffered before either dispatch coroutine runs and the first one takes both. An owner whose callback receives a list gains nothing from an empty one.

flush itself returns early when the buffer is empty. In that case it neither calls onDispatch nor moves the window, so calling it twice in a row, or calling it as a precaution during teardown, costs nothing and does not delay the next message.

One limit should be stated in the documentation. onDispatch runs outside the lock, so flush may find that a delayed flush has already taken the buffer and is still inside the callback. flush then returns, or delivers newer messages, without waiting for that callback. Holding the mutex across onDispatch would prevent the overlap, but it would also block every collect while the callback runs, and that is too high a price for this feature.

Existing callers keep compiling, because the constructor and the existing functions keep their signatures. SocketManager builds the dispatcher with a config and a trailing lambda, and that form is unaffected. The comment on shouldClean should mention flush, because its answer depends on elapsed time and not on whether messages are still buffered. An owner that discards a dispatcher on that signal would otherwise lose them.

A test should collect a message inside an open window, call flush, and assert that onDispatch receives it exactly once, even after the original delay has passed. It should then collect another message straight away and check that it arrives after the new window, which pins down both the moved lastDispatchTime and the cleared job. A third case should call flush on an empty buffer and assert that the callback is not invoked. The race between the end of the delay and flush is hard to force, so I would rely on the lock argument there rather than on a timing test.

@@ -1,9 +1,11 @@
 /*
- * Buffers incoming messages and passes them to onDispatch in batches, at most one immediate flush
- * per config.interval milliseconds. collect first folds the message into the buffer according to
- * config.dataHandleType, then launches a dispatch on ThrottleScheduler.scope. That dispatch either
- * flushes at once, if the window has passed, or schedules a single delayed flush job. The buffer
- * and lastDispatchTime are shared across calls and are only read or written under mutex.
+ * Buffers incoming messages and passes them to onDispatch in batches. Collected messages cause at
+ * most one immediate flush per config.interval milliseconds. collect first folds the message into
+ * the buffer according to config.dataHandleType, then launches a dispatch on
+ * ThrottleScheduler.scope. That dispatch either flushes at once, if the window has passed, or
+ * schedules a single delayed flush job. flush delivers the buffered messages on request, without
+ * waiting for the window. The buffer and lastDispatchTime are shared across calls and are only read
+ * or written under mutex.
  */
 package com.hs.kmp.biz.socket
 
@@ -30,7 +32,8 @@
     /**
      * This is the earliest epoch-millisecond time at which an immediate flush is allowed. For
      * example, a flush at 1000 with interval 50 sets it to 1050, and a collect at 1020 then waits
-     * 30.
+     * 30. Only collected messages wait for this time; flush delivers at any moment and moves it
+     * forward.
      */
     private var lastDispatchTime = Clock.System.now().toEpochMilliseconds()
 
@@ -82,8 +85,23 @@
     }
 
     /**
+     * Empties the buffer and starts a new window of config.interval milliseconds at now. The
+     * returned list is a copy, so later appends cannot change what onDispatch gets.
+     *
+     * The job reference is dropped as well: a job that was cancelled, or that has already taken the
+     * buffer, must not keep the next message from scheduling its own delayed flush.
+     *
+     * Call this only while holding mutex.
+     */
+    private fun drainBuffer(now: Long): List<Message> {
+        lastDispatchTime = now + config.interval
+        job = null
+        return buffer.toList().also { buffer.clear() }
+    }
+
+    /**
      * If ThrottleScheduler.scope is null, nothing is launched and the message waits in the buffer
-     * for a later collect.
+     * for a later collect or flush.
      */
     private suspend fun dispatch() = ThrottleScheduler.scope?.launch {
 
@@ -94,15 +112,12 @@
             // A positive value means the current window is still open; it becomes the delay for
             // the scheduled flush.
             awaitTime = lastDispatchTime - now
-            if (awaitTime <= 0) {
-                lastDispatchTime = now + config.interval
-                // The buffer is copied and then cleared, so onDispatch gets a list that later
-                // appends cannot change.
-                buffer.toList().also { buffer.clear() }.also { _ ->
-                    //因为上面是直接分发，
-                    //所以如果存在上一个延迟任务的话，就应该取消掉，避免重复分发
-                    job?.cancel()
-                }
+            // The buffer can already be empty here if flush or another dispatch got to it first.
+            if (awaitTime <= 0 && buffer.isNotEmpty()) {
+                //因为这里是直接分发，
+                //所以如果存在上一个延迟任务的话，就应该取消掉，避免重复分发
+                job?.cancel()
+                drainBuffer(now)
             } else
                 null
         }
@@ -126,15 +141,18 @@
 
         job = async(Dispatchers.Default) {
             delay(awaitTime)
-            if (isActive) {
-                mutex.withLock {
+            val delayedUpdates = mutex.withLock {
+                // flush and the immediate dispatch cancel this job while holding the lock, so
+                // isActive is only reliable when it is checked under the lock too.
+                if (isActive && buffer.isNotEmpty()) {
                     // The delayed flush moves the window forward from the moment it actually
                     // flushes.
-                    lastDispatchTime = Clock.System.now().toEpochMilliseconds() + config.interval
-                    buffer.toList().also { buffer.clear() }
-                }.let {
-                    onDispatch(it)
-                }
+                    drainBuffer(Clock.System.now().toEpochMilliseconds())
+                } else
+                    null
+            }
+            if (delayedUpdates != null) {
+                onDispatch(delayedUpdates)
             }
         }
         }
@@ -146,14 +164,37 @@
     }
 
     /**
-     * Only a pending delayed flush is stopped; buffered messages stay where they are.
+     * Delivers all buffered messages now, even if the current window is still open, and starts a
+     * new window. A pending delayed flush is cancelled, so nothing is delivered twice. With an
+     * empty buffer this does nothing: onDispatch is not called and the window stays as it is.
+     *
+     * onDispatch runs in the caller's coroutine, so this also works while ThrottleScheduler.scope
+     * is null. If another flush has already taken the buffer and is still inside onDispatch, this
+     * does not wait for it.
+     */
+    suspend fun flush() {
+        val flatUpdates = mutex.withLock {
+            if (buffer.isEmpty())
+                return
+            job?.cancel()
+            drainBuffer(Clock.System.now().toEpochMilliseconds())
+        }
+        // As in dispatch, the callback runs outside the lock.
+        onDispatch(flatUpdates)
+    }
+
+    /**
+     * Only a pending delayed flush is stopped; buffered messages stay where they are. Use flush
+     * instead to stop it and deliver them.
      */
     fun cancelJob() {
         job?.cancel()
     }
 
     /**
-     * Returns true once more than 10 seconds have passed since the end of the last window.
+     * Returns true once more than 10 seconds have passed since the end of the last window. Messages
+     * that are still buffered do not change the result, so call flush before discarding the
+     * dispatcher if they matter.
      */
     suspend fun shouldClean(): Boolean {
         return mutex.withLock {
